Puce ids added one at a time keep any surrounding spaces, while ids set from a comma-separated string are trimmed. A team loaded with " 101" is then not found by puce id, and its CSV and displayed ids carry stray spaces. All stored ids should be trimmed the same way.

`setPuceIds` trims every id after splitting, so "101, 102" is stored as "101" and "102". `addPuceId` appends its argument untouched, and `containsPuceId` compares it verbatim against the list. The same team ends up stored differently depending on how its ids arrive. The CSV import feeds ids through `addPuceId` one at a time, and the lookup in the team vector trims before calling `containsPuceId`. An id read as " 101 " is therefore stored with its spaces but searched for as "101", and the search fails.

The fix belongs at the point where ids enter and leave the list. `addPuceId` should trim before storing, so the list only ever holds trimmed text whichever setter is used. `containsPuceId` should trim its argument too, so a caller that forgets to trim still matches. I could instead make every caller trim, but the team owns the list. Trimming in two small methods keeps the rule in one class, next to the trimming `setPuceIds` already does. I am not deduplicating or dropping empty ids here. `setPuceIds` keeps both today, and `getPuceCount` already ignores empty ids, so changing that would alter what other code gets.

Examples: today `addPuceId(" 101 ")` stores " 101 ". Then `containsPuceId("101")` is false, `getPuceIdsAsString` gives " 101 ", and `toString` shows "12 Team ( 101 )". After the change the stored id is "101", `containsPuceId("101")` and `containsPuceId(" 101")` are both true, and the string form is "101". An id that is already trimmed behaves exactly as before.

The field comment on `_puceIds` should state the invariant that stored ids are trimmed, since `getPuceIds` hands out the live list. One edge case is that `addPuceId(null)` now throws instead of storing null. That is probably never done, because every path builds ids from text. A test should add a padded id and check the stored value, `containsPuceId` with and without padding, and `getPuceIdsAsString`.

@@ -24,7 +24,8 @@
     private final PuceResultVector _puceResultVector;
     /**
      * The list is final and cleared in place by setPuceIds; getPuceIds returns this same list, so
-     * changes a caller makes to it change the team.
+     * changes a caller makes to it change the team. Ids are stored trimmed, whether they come from
+     * setPuceIds or addPuceId.
      */
     private final List<String> _puceIds = new ArrayList<>();
     private EquipierVector _equipierVector = new EquipierVector();
@@ -141,12 +142,19 @@
         return result.toString();
     }
 
+    /**
+     * Stores the id trimmed, as setPuceIds does, so ids read one at a time from a file match the
+     * ids set from a comma-separated string.
+     */
     public void addPuceId(String puceId) {
-        _puceIds.add(puceId);
-    }
-
+        _puceIds.add(puceId.trim());
+    }
+
+    /**
+     * The argument is trimmed before the comparison, since the stored ids are always trimmed.
+     */
     public boolean containsPuceId(String puceId) {
-        return _puceIds.contains(puceId);
+        return _puceIds.contains(puceId.trim());
     }
 
     // Getter for the team members
